The topic sheet only ever shows the first batch of a topic's news. The single request asks for 20 articles starting at 0, and the first one is dropped. A topic with more coverage is cut off at 19 cards, and the reader has no way to see the rest.

The horizontal list should keep going. When the reader scrolls close to its end, the sheet should fetch the next batch and append it, and stop once the server runs out.

A failed later batch must not be retried in a tight loop while the list scrolls. It should be retried once the reader drags the list again.

Today `loadNews` checks the network, shows `progressContainer`, and sends exactly one request: `ApiClient.fetchEventsByTopic("news", topicId, 0, 20, this)`. `onSuccess` then replaces `items` with the response's article list and removes the first element. It hands the rest to `adapter.setItems` and binds the topic header. Nothing else ever calls the API again, so the sheet's contents are fixed at whatever the first response held, at most 19 cards. The 0 and 20 read like an offset and a limit. That is probably what they are, though it still has to be checked against `ApiClient`. Either way, nothing asks for anything past the first 20.

The cause is that the fragment has no paging state at all. It does not remember how many articles it has received, whether the server might have more, or whether a request is already running. The list is a plain horizontal `LinearLayoutManager` with no scroll listener, so nothing would trigger a further request even if that state existed.

I want to keep the first load exactly as it is: same preconditions, same progress view, same toast when offline, same dropped first article, same header binding. Later pages should layer on top of it. So `loadNews` still sends the first request, but it now resets the paging state first. It sets `nextOffset` to 0, `hasMoreNews` to true, clears `retryBlocked`, and marks `isLoading`. It then sends `nextOffset` and `PAGE_SIZE`, which are 0 and 20, the same values as before. A separate `loadMoreNews` continues the list. It returns early while a request is in flight, after the last page, while a failed page is blocked, or before any page has arrived (`nextOffset == 0`). Otherwise it sends the request with the current offset.

The offset counts every article received, including the one dropped from the first page. The server's numbering does not know that the sheet hides one card, so the next offset has to be 20 after a full first page, not 19.

Deciding when to stop has two obvious choices. The first is to look for a total count in the response. I do not know `TopicsResponse` has one, so I would rather not depend on it. The second is to treat a page shorter than `PAGE_SIZE` as the last. I take the second. It costs at most one extra empty request when the final page happens to be exactly 20 long, and that request simply sets `hasMoreNews` to false.

The trigger sits on the `RecyclerView`. I keep the `LinearLayoutManager` in a field so the listener can ask for `findLastVisibleItemPosition` and `getItemCount`. `isNearEnd` returns true when the list is non-empty and the last visible position is at least `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 5. `onScrolled` only reacts when `dx > 0`, meaning forward horizontal movement. Scrolling back toward the start, or the layout pass that reports a zero delta, does not send requests.

I considered loading more from `onScrollStateChanged` only, at idle. That would make the reader stop before anything is fetched, and the whole point is to have the next cards ready as they approach. So `onScrolled` does the main work.

Failures need care. A failure arrives through `onFailure` or `onError`, which reset `isLoading`. Without anything else, the very next scroll frame near the end would send the same failing request again, and each failure would also raise a toast. So `finishFailedRequest` clears `isLoading` and, for a later page (`nextOffset > 0`), sets `retryBlocked`. `loadMoreNews` refuses while it is set. `onScrollStateChanged` clears it when the reader starts a new drag, and calls `loadMoreNews` right away if the list is already near its end. A reader who is pinned at the last card produces `dx == 0` when pulling further, so waiting for `onScrolled` alone would never retry.

A first-page failure leaves `retryBlocked` false. That does not matter, because the list is empty and `loadMoreNews` refuses at offset 0 anyway.

Offline, `loadMoreNews` returns quietly instead of showing the internet toast. It runs from scroll callbacks, and a toast there would fire on frame after frame. The first load keeps its toast because it runs once.

In `onSuccess` I now reset `isLoading` before anything else, and decide `firstPage` from `nextOffset == 0` before advancing the offset. `response.getData().getArticles()` stays outside the try block, as the original assignment was. The size is read inside the try, so a null list is still swallowed there and still hides the progress view. On the first page, `items` becomes the response list and loses its first element, exactly as before. On later pages, the new articles are appended to `items`, which is an unmanaged `RealmList` and so supports `addAll`. The whole list goes back through `adapter.setItems`, which per the field comment takes its own copy. `bindTopic` runs only for the first page, so the header is not rebound on every append.

The catch branch now also clears `hasMoreNews`. A response that cannot be read is unlikely to be followed by readable ones, and leaving paging on would just repeat the failure on every scroll. The same applies if `bindTopic` throws on the first page. The cards already set stay, but paging ends. I accept that trade-off rather than splitting the try.

Two worked examples show the difference. Suppose the first response holds 20 articles. Today 19 cards show and that is the end. With the change, 19 cards show, `nextOffset` is 20 and `hasMoreNews` is true. Once the last visible position reaches 14 (19 − 5) while scrolling forward, a request goes out with offset 20 and limit 20. If that second response holds 7 articles, all 7 are appended for 26 cards, `nextOffset` becomes 27 and `hasMoreNews` turns false, so no third request is made. Now suppose the first response holds only 12 articles. Both versions show 11 cards. The new code sets `hasMoreNews` to false straight away, and scrolling never sends anything.

The dropped-first-article rule applies only to page one, so later pages lose nothing. Duplicates across pages would come from the server shifting its order between requests. That is not something this sheet can detect without an article identity I do not want to assume, so I leave it.

Callers are unaffected. `DashboardActivity` and `TimelineStoryFragment` still build the sheet with `newInstance` and `show`. `DashboardActivity` still reads the static `bottomSheet`, which the change does not touch. The class comment, the `items` field comment, and the comments on `loadNews`, `initViews`, `onSuccess`, `onFailure` and `onError` need rewording so they describe paging instead of a single response.

A test should pin down several things. The first request still uses offset 0 and size 20. A full first page leads to a second request at offset 20 once the list is scrolled near its end, and not before. A short page stops further requests. A failed later page sends nothing more until a new drag, and then retries from the same offset. A later page appends to the existing cards without dropping its first article or rebinding the header.

@@ -1,6 +1,8 @@
 /*
  * Runs as a bottom-sheet dialog that reads a topic id from its arguments, requests that topic's
- * news, and lists the returned articles in a horizontal NewsAdapter under a topic header.
+ * news one page at a time, and lists the returned articles in a horizontal NewsAdapter under a
+ * topic header. Scrolling forward close to the end of the list requests the next page, which is
+ * appended; paging stops once a page comes back shorter than the page size.
  * onViewCreated calls readArguments, initViews and loadNews in that order, because loadNews needs
  * both topicId and the progress view. Replies come back through the AuthCallback methods, which
  * fill the adapter and hide the progress view. When the dialog shows, setupBottomSheet stores its
@@ -62,8 +64,8 @@
     public static BottomSheetBehavior bottomSheet;
     private RecyclerView newsList;
     /**
-     * Replaced in onSuccess by the article list from the response; the adapter receives its own
-     * copy through setItems.
+     * Replaced in onSuccess by the article list of the first page; later pages are appended to
+     * it. The adapter receives its own copy through setItems.
      */
     private RealmList<Article> items = new RealmList<>();
     private LinearLayout topicsContainer;
@@ -77,6 +79,31 @@
     private NewsAdapter adapter;
     private CoordinatorLayout rootLayout;
     private View topSeparator;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of articles asked for per request, and how close to the end of the list (in items)
+     * the reader has to scroll before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the next page: the count of articles received so far, including the first
+     * article of the first page that is dropped before listing.
+     */
+    private int nextOffset;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or cannot be read.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Set when a later page fails, so that scroll frames do not resend it in a loop; the next
+     * drag by the reader clears it.
+     */
+    private boolean retryBlocked;
 
     public NewsTimelineFragment() {
         // Required empty public constructor
@@ -96,23 +123,59 @@
     }
 
     /**
-     * The progress view is shown only when a request is actually sent; offline, the only effect is
-     * a toast. The result arrives in onSuccess, onFailure or onError.
+     * Loads the first page from offset 0 and resets the paging state. The progress view is shown
+     * only when a request is actually sent; offline, the only effect is a toast. The result
+     * arrives in onSuccess, onFailure or onError.
      */
     private void loadNews() {
         boolean isBonline = NetworkUtils.isNetworkAvailable(getActivity());
 
         if (isBonline) {
+            nextOffset = 0;
+            hasMoreNews = true;
+            retryBlocked = false;
+            isLoading = true;
             progressContainer.setVisibility(View.VISIBLE);
-            ApiClient.fetchEventsByTopic("news", topicId, 0, 20, this);
+            ApiClient.fetchEventsByTopic("news", topicId, nextOffset, PAGE_SIZE, this);
         } else {
             UiUtils.updateToast(getActivity(), getResources().getString(R.string.error_internet));
         }
     }
 
     /**
-     * Looks up the views, attaches an empty NewsAdapter to a horizontal list and hides the news
-     * heading. The night-mode preference is read once, so a change made while the sheet is open is
+     * Requests the page that follows the articles received so far. Does nothing while a request
+     * is in flight, after the last page, while a failed page is blocked, or before the first page
+     * has arrived. Offline it returns quietly, because it runs from scroll callbacks and a toast
+     * would repeat on every frame. The progress view stays hidden for these pages.
+     */
+    private void loadMoreNews() {
+        if (isLoading || !hasMoreNews || retryBlocked || nextOffset == 0) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        isLoading = true;
+        ApiClient.fetchEventsByTopic("news", topicId, nextOffset, PAGE_SIZE, this);
+    }
+
+    /**
+     * True when the list has items and the last visible one is within LOAD_MORE_THRESHOLD of the
+     * end.
+     */
+    private boolean isNearEnd() {
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        return total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Looks up the views, attaches an empty NewsAdapter to a horizontal list whose forward
+     * scrolling near the end requests the next page, and hides the news heading. The night-mode
+     * preference is read once, so a change made while the sheet is open is
      * not applied until the view is created again.
      */
     private void initViews(View view) {
@@ -133,8 +196,32 @@
         newsList = view.findViewById(R.id.rv_news_timeline);
         // A null list gives an empty adapter; rows appear only after onSuccess calls setItems.
         adapter = new NewsAdapter(getActivity(), null, this);
-        newsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        newsList.setLayoutManager(layoutManager);
         newsList.setAdapter(adapter);
+        // Forward scrolling near the end asks for the next page. A new drag lifts the block left
+        // by a failed page and retries at once if the list is already at its end, where further
+        // pulling reports no movement.
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryBlocked = false;
+                    if (isNearEnd()) {
+                        loadMoreNews();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && isNearEnd()) {
+                    loadMoreNews();
+                }
+            }
+        });
         newsHeading.setVisibility(View.GONE);
 
         boolean nightMode = PrefsHelper.getBoolean("is_night_mode_on");
@@ -266,28 +353,58 @@
 
     @Override
     public void onSuccess(int resId, Object data) {
+        isLoading = false;
         if (resId == resolveResourceId("topics")) {
             TopicsResponse response = (TopicsResponse) data;
-            items = response.getData().getArticles();
+            RealmList<Article> page = response.getData().getArticles();
+            boolean firstPage = nextOffset == 0;
             try {
-                // The first article is dropped before the rest are listed
-                if (items.size() > 0) {
-                    items.remove(0);
+                // The offset counts every article received, including the one dropped below, and
+                // a page shorter than PAGE_SIZE is taken as the last.
+                int received = page.size();
+                nextOffset += received;
+                hasMoreNews = received >= PAGE_SIZE;
+
+                if (firstPage) {
+                    items = page;
+                    // The first article of the first page is dropped before the rest are listed
+                    if (items.size() > 0) {
+                        items.remove(0);
+                        adapter.setItems(items);
+                        bindTopic(response.getData().getTopic());
+                    }
+                } else if (received > 0) {
+                    // Later pages are appended whole; the header is already bound.
+                    items.addAll(page);
                     adapter.setItems(items);
-                    bindTopic(response.getData().getTopic());
                 }
 
                 progressContainer.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be handled ends paging instead of being repeated on
+                // every scroll.
+                hasMoreNews = false;
                 progressContainer.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Ends the running request. A failed later page is blocked until the reader drags the list
+     * again, so scroll frames do not resend it in a loop.
+     */
+    private void finishFailedRequest() {
+        isLoading = false;
+        if (nextOffset > 0) {
+            retryBlocked = true;
+        }
+    }
+
     @Override
     public void onFailure(int resId, String msg) {
         // Hides the progress view in every case; the toast appears only when a message is given.
+        finishFailedRequest();
         progressContainer.setVisibility(View.GONE);
         if (msg != null) {
             UiUtils.updateToast(getActivity(), msg);
@@ -297,7 +414,8 @@
     @Override
     public void onError(int resId, Object data) {
         // getString needs an attached fragment, so the toast is shown only while isAdded() is
-        // true; the progress view is hidden either way.
+        // true; the progress view is hidden and the request ended either way.
+        finishFailedRequest();
         progressContainer.setVisibility(View.GONE);
         if (isAdded()) {
             UiUtils.updateToast(getActivity(), getString(R.string.error_general));
